On the term detail screen, a term whose description is blank and which has no image should show the muted "Açıklama eklenmemiş." hint. Today a stored link also suppresses that hint, even when the link cannot be turned into a usable URL and so no link row appears. Such a term shows an empty column under its header, with nothing to tell the user that details are missing. The placeholder should depend on what the column actually shows. Only an image name or a link that really produces the clickable row should hide it.

The kind 1 branch of `n` builds a scrolling column for a single term. When the entity is present, it can emit three things in turn. The first is an image, shown when `termEntity.imageFile` is non-null. The second is the description text, or a muted placeholder when `S3.p_2.p0(termEntity.description)` is true. The third is a clickable link row. The placeholder is meant as a fallback: if the term has nothing else to show, the user at least learns that no description exists.

The problem lies in how the placeholder branch decides that "something else" is present. It reads `termEntity.link` into `link` and tests `imageName != null || link != null`. The link row further down does not use the raw link. It calls `References.normalizeUrl(link)` and draws the row only when that returns non-null. So the two parts of the same column use different ideas of whether a link exists. The placeholder checks the raw field, while the row checks the normalised value.

The existing comment on the placeholder already states the effect. A link that `normalizeUrl` rejects still suppresses the placeholder, and with no image the column then has no text at all. Take a term with a blank description, a null `imageFile`, and a `link` string for which `normalizeUrl` returns null, for example a malformed value typed into the link field. Under the present lines, `p0` is true for the description. The inner test sees `link != null` and opens the empty `-1783831750` group. Later `url` is null, so no row is drawn. The user gets an empty area where the description, placeholder and link would be.

The cause is simply that the normalised URL is computed too late. It only exists after the description decision has been made. I will compute it once, before the description check, and use that same value in both places. The placeholder condition becomes `imageName != null || url != null`, and the link row keeps its `if (url != null)` test on the same local.

I considered a second approach: keep `link` and repeat `References.normalizeUrl(link)` inside the placeholder condition. That would call the normaliser twice in compositions where the description is blank and there is no image name. It would also leave two expressions that a later change could let drift apart again. Hoisting the single call keeps a single source of truth, and the comment beside it can say why it sits there. A third option is to drop the raw link from the condition entirely and look only at the image. That would bring back the opposite problem: a term with a valid link but blank description would show both the "no description" hint and the link row. The current code deliberately avoids that, and the new condition still avoids it.

Moving the call earlier changes the order of evaluation within the composition only slightly. `normalizeUrl` now runs before the description `e3_2.b` call rather than after it. It probably is a pure string function that touches no composer state, since it is called as a plain static helper with just the link. Calling it earlier therefore emits nothing and changes no group structure. It is still called exactly once per composition of this branch, as today.

The group structure of the placeholder branch stays as it is. When the condition holds, the code still opens and closes `-1783831750` with nothing inside. When it does not hold, it still opens `-1783968212` around the placeholder text. The only thing that changes is which of the two groups is chosen for the invalid-link case. The description branch (`-1784153065`) is untouched, and so is everything inside the link row: the remembered `DispatchLambda`, the row node, the icon and the url text.

There are two more worked cases. For a term with a blank description, no image and a link that `normalizeUrl` accepts, `url` is non-null both before and after the change. The placeholder stays hidden and the row is drawn, exactly as now. For a term with a blank description, an image name and a rejected link, `imageName != null` already hides the placeholder today and still does. The image is drawn, followed by its 14 spacer and no row. In that case the change has no visible effect.

The only case whose output changes is the one with a blank description, no image name and a non-null link that normalises to null. It now renders the `"Açıklama eklenmemiş."` text with `themeColors.textMuted`, instead of the empty group. A term with a null link and no image already shows the placeholder and keeps doing so, because `normalizeUrl` of null must yield null. Otherwise today's `if (url != null)` would draw a row for a term without any link. I am treating that as probable and not proven, and a test should pin it down.

The variable `link` has no other use. Today it appears only in the placeholder condition and as the argument to `normalizeUrl`. Once the call reads `termEntity.link` directly and the condition reads `url`, the local can go. The new `url` local is declared in the same `else` block, for a non-null entity, as the later `if (url != null)`. It is therefore in scope for the row exactly as before and is declared only once.

Two comments describe the old behaviour and must be corrected. The comment above the description check currently says that a rejected link still suppresses the placeholder and that the column then shows no text. After the change that is false. It will instead say that a link counts only when it normalises to a usable URL. The comment above the link row says the row is drawn for "a link that References.normalizeUrl turns into a non-null value". It remains true in substance, but it should point back to the value computed earlier rather than imply the call happens there.

Nothing outside the kind 1 branch is touched. Kind 0, built in the editor screens with the note editor view model and its callbacks, keeps its `ActionRunner` remember and its `b2_2.g` call. Kind 2, built with the three mutable states and the main view model, keeps its `LazyRowsContent` remember. Neither constructor's field assignments move, so existing callers compile and compose the same way. The kind 1 constructor's parameters and field mapping are unchanged as well.

A composition test should render kind 1 with an entity that has a blank description, a null `imageFile`, and a `link` value that `References.normalizeUrl` returns null for. It should assert that the "Açıklama eklenmemiş." text is present and that no link row exists. A second case should use a link that normalises to a real URL and assert the reverse: no placeholder, plus a row whose text is the url without its scheme prefix. A third case should give an image name with the rejected link and confirm the placeholder stays hidden. A fourth should use a null link and no image and confirm the placeholder appears. That last case also checks the assumption about `normalizeUrl(null)`.

Finally, the "Bu terim henüz sözlükte yok..." message for a null entity is untouched. The day list after the entity block is also untouched: its count label, spacing and `TagListContent2` flow row do not depend on the link at all. The fix stays confined to deciding the placeholder and to where the normalised link is computed, which is all the task asks for.

@@ -150,14 +150,17 @@
                             B.b_2.d(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 14));
                         }
                         composer2.p(false);
-                        String link = termEntity.link;
+                        // The link is normalised once, before the description, so that the
+                        // placeholder decision and the link row below agree on whether a link is
+                        // actually shown.
+                        String url = References.normalizeUrl(termEntity.link);
                         // When S3.p_2.p0 is true for the description, the muted placeholder
-                        // appears only if there is neither an image name nor a raw link; if either
-                        // is present, nothing is added. Because the raw link is tested here, a
-                        // link that normalizeUrl later rejects still suppresses the placeholder,
-                        // so with no image the column then shows no text at all.
+                        // appears only if there is neither an image name nor a usable link; if
+                        // either is shown, nothing is added. A link that normalizeUrl rejects
+                        // counts as no link, so a term with a blank description, no image and an
+                        // unusable link still shows the placeholder instead of an empty column.
                         if (S3.p_2.p0(termEntity.description)) {
-                            if (imageName != null || link != null) {
+                            if (imageName != null || url != null) {
                                 composer2.X(-1783831750);
                                 composer2.p(false);
                             } else {
@@ -170,9 +173,8 @@
                             e3_2.b(termEntity.description, null, themeColors.text, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer2.k(P3_2.a)).k_2, composer2, 0, 0, 65530);
                             composer2.p(false);
                         }
-                        // Only a link that References.normalizeUrl turns into a non-null value
-                        // gets the clickable row; the raw link is never displayed.
-                        String url = References.normalizeUrl(link);
+                        // Only a link that References.normalizeUrl turned into a non-null value
+                        // above gets the clickable row; the raw link is never displayed.
                         if (url != null) {
                             float linkSpacing = 12;
                             B.b_2.d(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, linkSpacing));
